The map that SahamkuDetail3 produces for writes always carries all ten keys, including those whose field was never set. When it is passed to a child update, every null entry deletes the stored value. Updating a row from a partly filled object therefore erases the buy/sell, profit or date data already in the database. Unset fields should leave stored data alone.

Today toMap puts every field into the HashMap unconditionally, so a field that is still null becomes a key mapped to null. Because the fields are wrapper types, any value that was never set or that was missing when the row was read stays null. That is common here: a position that has not been sold yet has no sell_date or sell_price, and a row may lack profit or profit_percent. With a full write of the map, null entries are simply ignored. With a map-based child update, which is what toMap is for, a null entry means "delete this child". So the map turns "I don't know this value" into "remove this value", and a partial object wipes real data.

The fix is to add an entry to the map only when its field holds a value. I considered keeping the nulls and expecting every caller to build a fully populated object before an update. However, the comment on buy_price already warns that missing keys come back as null, so partly filled instances are normal and cannot be avoided. I also considered removing null entries from the finished map afterwards. A small private static helper that puts a key only when its value is non-null keeps each key next to its field in the same order as before, and it reads as clearly as the current block. The helper is private and static, so the database mapper does not treat it as a property, and it needs no annotation.

Some behaviour stays the same. The key names do not change, so stored data and the setters' @PropertyName keys still line up. Non-null values go in exactly as today, including the Float for profit_percent. A caller that calls get on the map for an unset key still gets null, because a HashMap returns null for an absent key. containsKey and size differ, as does anything that iterates over the map. There is one consequence to accept: a caller that relied on an explicit null to clear a field through this map can no longer do so and has to remove the child directly. Nothing in the model suggests it was used that way. The class header says toMap mirrors all ten keys, which becomes false, so I reword it.

Take an object with id 3, stock "BBCA", buy_date "2021-01-04", buy_price 6800, lot 2 and total_buy_price 1360000, where profit, profit_percent, sell_date and sell_price are all null. Today toMap returns ten entries, four of them null, and an update at that row's path deletes any stored profit, profit_percent, sell_date and sell_price. With the change it returns six entries, and those four stored children are left untouched. A fully populated object still yields all ten entries with the same values.

A test should pin down three things. First, a fully populated instance still maps all ten keys to the same values. Second, an instance with only id and stock set produces a map of size two. Third, containsKey is false for each unset field.

@@ -2,7 +2,9 @@
  * Describes one row for Firebase Realtime Database: a stock string, buy and sell dates, buy and
  * sell prices, a lot count, a total buy price, a profit and a profit percent. Values are only
  * stored and returned, and none is computed here, so total_buy_price, profit and profit_percent
- * hold whatever the writer supplied. toMap mirrors the ten annotated keys for map-based writes.
+ * hold whatever the writer supplied. toMap mirrors the annotated keys for map-based writes, but
+ * only for fields that hold a value: a null entry in an update would delete the stored child, so
+ * unset fields are left out and keep whatever the database already has.
  */
 package id.zalvobex.app.models;
 
@@ -107,17 +109,26 @@
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("id", id);
-        result.put("stock", stock);
-        result.put("buy_date", buy_date);
-        result.put("buy_price", buy_price);
-        result.put("lot", lot);
-        result.put("total_buy_price", total_buy_price);
-        result.put("profit", profit);
-        result.put("profit_percent", profit_percent);
-        result.put("sell_date", sell_date);
-        result.put("sell_price", sell_price);
+        putIfSet(result, "id", id);
+        putIfSet(result, "stock", stock);
+        putIfSet(result, "buy_date", buy_date);
+        putIfSet(result, "buy_price", buy_price);
+        putIfSet(result, "lot", lot);
+        putIfSet(result, "total_buy_price", total_buy_price);
+        putIfSet(result, "profit", profit);
+        putIfSet(result, "profit_percent", profit_percent);
+        putIfSet(result, "sell_date", sell_date);
+        putIfSet(result, "sell_price", sell_price);
 
         return result;
     }
+
+    /**
+     * Skips null values, because a null in an update map removes the child instead of keeping it.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
